Writing groups back into an MDK-ARM project loses settings. The whole Groups element of every Target is thrown away and rebuilt, so per-group and per-file options are gone after a save. That includes files excluded from the build, custom compiler flags and the file types the IDE assigned, such as libraries. Groups also moves to the end of each Target.

Saving should change only what the group list actually changes: names, paths and which files belong where. Groups and files that are still present keep their existing settings, and Groups stays where it was in each Target.

Today the public writeGroups walks every Target, looks up its Groups child, removes it with target.removeChild and appends a fresh Groups element through add. The private writeGroups then fills that element from scratch. Each Group gets only GroupName and Files. Each File gets only FileName, a FileType derived from the path suffix (".s" gives 2, anything else gives 1) and FilePath. Nothing else that was under the old Group or File elements survives. The comment above the removal admits part of this: Groups ends up as the last child of each Target.

This is a real loss for an MDK-ARM project. The IDE keeps per-group settings in GroupOption and per-file settings in FileOption inside those elements, for example whether a file is built or special compiler controls for one file. FileType also carries more than the two values the suffix rule produces; a library or a header that the IDE typed differently is turned into type 1. Any tool that reads a project, changes one group and saves it therefore silently resets every group and every file in every Target.

Take a Target whose Groups holds a Group "Startup" with a GroupOption child and one File "startup.s" with FileType 2 and a FileOption. If writeGroups is given the same single group with the same file, the present lines produce a Group holding only GroupName and Files, and a File holding only FileName, FileType 2 and FilePath. The FileOption and GroupOption are gone, and the new Groups sits after whatever used to follow it. Under the new lines the same call keeps the existing Group element with its GroupOption and the existing File element with its FileOption. The text of GroupName, FileName and FilePath is rewritten, and Groups takes the old element's position.

A second case is a group holding "lib/x.lib" that the IDE stored with FileType 4. Today the suffix rule writes 1 for it. With the change the File element for that path is reused as it is, so FileType stays 4. The suffix rule applies only to files that had no element before.

The approach I take is to reuse old elements, keyed by name and path, rather than to reconstruct known options. The code suggests an alternative: read GroupOption and FileOption into the model and write them out again. But IGroup and IFile only offer names, paths, files and sub-groups, and the option trees are large and version dependent. Moving the existing DOM elements keeps everything, including children this parser knows nothing about, without touching the model classes.

Concretely, the public writeGroups still finds the old Groups with child(target, "Groups", false), but it no longer removes it first. It appends the new Groups with add and fills it, handing the private method a map from group name to the old Group elements. If there was an old Groups, target.replaceChild(list, old) puts the new element in the old one's place. replaceChild first detaches the new element from the end of the Target, so no duplicate remains. When there was no Groups, the new one stays appended at the end, exactly as today. The comment about Groups ending up last becomes false and has to be rewritten.

The private method receives that map. For each group it removes the entry for the group's name. If one exists, that element is moved into the new list with appendChild, which detaches it from the old Groups, and its GroupName text is set. Otherwise a new Group is built as today. The group's old Files child is then replaced, in place, by a fresh Files element. The old File elements are indexed by FilePath first, and each wanted file either moves its old element over, with FileName and FilePath refreshed, or gets a new element built as today. Files no longer listed, and groups no longer listed, stay behind in detached nodes and disappear, so membership still follows the given groups exactly.

Paths need care. readGroups replaces backslashes with slashes in FilePath, and the paths callers hand back are probably in that form, while the file on disk usually stores backslashes. The lookup key therefore normalises backslashes to slashes on both sides. I do the same for group names for symmetry; a group name with a backslash in it is unlikely, and normalising both sides cannot make a match fail. The FilePath written is still f.getPath(), as today, so the stored path format does not change.

Duplicates need a rule. If the old Groups has two Group elements with the same name, the index keeps the first one (putIfAbsent) and the second is dropped. Because the entry is removed when it is used, a second new group with the same name starts from scratch rather than moving the same element twice. Moving an element already placed in the new list would silently steal it from the first group. The same holds for two files with the same path in one group.

Sub-groups are still flattened. The recursive call passes the same map, so a flattened sub-group that was written earlier is found by its own name and keeps its GroupOption too. Each Target is indexed from its own old Groups. Because of that, per-target differences in options survive even though readGroups still only reads the first Target; I leave that comment in readGroups alone, since it stays true.

The order of children inside reused elements is untouched. child(file, "FilePath", true) finds the existing element and only its text changes. A missing FileName or FilePath is created, probably appended by child. The new Files element replaces the old one in the same slot, so a GroupOption that followed Files still follows it. A reused Group that had no Files gets one appended, which is what a fresh group gets today.

No new imports are needed. Map and HashMap are already imported, and appendChild and replaceChild come from org.w3c.dom, which the file already uses through Element. The helper that builds the index and the helper that normalises keys are private, so KeilGenerator and Tool, which only construct the parser, are unaffected. The public writeGroups keeps its signature. The comments at the top of the file and on the class need a short addition about settings being kept, and the FileType comment has to say that the suffix rule now applies only to new files.

A test should load a project whose Target has Groups followed by another element, with a Group carrying GroupOption and a File carrying FileOption and FileType 4. After readGroups and writeGroups with the unchanged list, it should check that Groups is still before that element, that both option elements are present, and that FileType is still 4. Further checks: adding a file yields a File with the suffix-derived type and no FileOption; removing a group drops its element; renaming a group builds a fresh one; and a project with two Targets keeps each Target's own FileOption.

@@ -3,7 +3,8 @@
  * OPTIONS maps option keys to a slash-separated element path below the Target, which path
  * resolves. An option is one text element, split on read and joined on write according to the
  * key's suffix. Groups come from the first Target only and are written to every Target, with
- * sub-groups flattened into one list.
+ * sub-groups flattened into one list. Writing keeps the existing Group and File elements of each
+ * Target that are still wanted, so their options survive, and keeps Groups in its place.
  */
 package parsers;
 
@@ -29,7 +30,7 @@
 /**
  * MDK-ARM project (.uvprojx, .uvproj): one Target per configuration. Include paths are kept in
  * one element separated by ';', defines separated by ','. Groups are read from the first Target
- * and written to every Target.
+ * and written to every Target; groups and files that already exist keep their settings.
  */
 public class KeilParser extends Parser {
 
@@ -126,32 +127,76 @@
     @Override
     public void writeGroups(Vector<IGroup> groups) {
         for (Element target : getConfigNodes()) {
-            // The old Groups element is removed whole and a new one is appended, so Groups ends up
-            // as the last child of each Target.
+            // Group and File elements that are still wanted are carried over from the old Groups
+            // element, so GroupOption, FileOption, FileType and any other children survive; only
+            // names, paths and membership follow the given groups. The new Groups element takes
+            // the old one's place, or is appended as the last child when there was none.
             Element old = child(target, "Groups", false);
+            Element list = add(target, "Groups", "");
+            writeGroups(list, groups, index(old, "Group", "GroupName"));
             if (old != null) {
-                target.removeChild(old);
-            }
-            writeGroups(add(target, "Groups", ""), groups);
-        }
-    }
-
-    private void writeGroups(Element list, Vector<IGroup> groups) {
+                target.replaceChild(list, old);
+            }
+        }
+    }
+
+    private void writeGroups(Element list, Vector<IGroup> groups, Map<String, Element> previous) {
         for (IGroup group : groups) {
-            Element g = add(list, "Group", "");
-            add(g, "GroupName", group.getName());
+            // Each old Group is reused at most once; a second group with the same name starts
+            // from scratch.
+            Element g = previous.remove(key(group.getName()));
+            if (g != null) {
+                list.appendChild(g);
+                child(g, "GroupName", true).setTextContent(group.getName());
+            } else {
+                g = add(list, "Group", "");
+                add(g, "GroupName", group.getName());
+            }
+            // The old Files element is swapped for a new one in the same position; files that
+            // keep their path move over with all their children.
+            Element oldFiles = child(g, "Files", false);
+            Map<String, Element> oldFileMap = index(oldFiles, "File", "FilePath");
             Element files = add(g, "Files", "");
+            if (oldFiles != null) {
+                g.replaceChild(files, oldFiles);
+            }
             for (IFile f : group.getFiles()) {
-                Element file = add(files, "File", "");
+                Element file = oldFileMap.remove(key(f.getPath()));
+                if (file != null) {
+                    files.appendChild(file);
+                    child(file, "FileName", true).setTextContent(Functions.getFileName(f.getPath()));
+                    child(file, "FilePath", true).setTextContent(f.getPath());
+                    continue;
+                }
+                file = add(files, "File", "");
                 add(file, "FileName", Functions.getFileName(f.getPath()));
-                // The file type depends only on the suffix: startup.s gets 2, and main.c or any
-                // other path gets 1.
+                // A new file's type depends only on the suffix: startup.s gets 2, and main.c or
+                // any other path gets 1. Reused files keep the type they had.
                 add(file, "FileType", f.getPath().endsWith(".s") ? "2" : "1");
                 add(file, "FilePath", f.getPath());
             }
             // Sub-groups are appended to the same list right after their parent, so A with
             // sub-group B writes Group A and then Group B, both at one level.
-            writeGroups(list, group.getSubGroups());
-        }
+            writeGroups(list, group.getSubGroups(), previous);
+        }
+    }
+
+    /**
+     * Maps the keyName text of each childName element under parent to that element, with '\'
+     * read as '/'; the first element wins when two share a key. A null parent gives an empty map.
+     */
+    private Map<String, Element> index(Element parent, String childName, String keyName) {
+        Map<String, Element> map = new HashMap<String, Element>();
+        if (parent != null) {
+            for (Element e : children(parent, childName)) {
+                map.putIfAbsent(key(text(e, keyName)), e);
+            }
+        }
+        return map;
+    }
+
+    /** Lookup key for a group name or file path, so that "..\a.c" and "../a.c" match. */
+    private static String key(String name) {
+        return name.replace('\\', '/');
     }
 }
